The account manager tests cover only the happy path and one failure of each kind, so several behaviours the device integration depends on are never checked. Nothing shows that a removed id can be registered again, or that an id that was never added is refused. Nothing shows that several restrictions are sent in one update, or that a counter reset is sent only once. The TOTAL/REJECT settings are never traced, and an update under SPLIT is never checked. The 8-character id limit has no test at its boundary. The suite should cover these cases.

The test class drives one shared `AccountManager` against the test platform. It marks the trace length, makes calls, and then checks the slice of trace returned by `TestPlatform.since(n)`. Four tests exist. One covers add and remove with their failure exceptions. One covers a single PRINT restriction plus a counter reset during `update`. One covers the configuration settings. One covers id validation and an unreadable restriction. Each is narrow, and the gaps between them are where the real device behaviour could drift without any test noticing.

Take the lifecycle first. `addAndRemoveAccounts` shows that D002 cannot be removed or updated once it is gone. It never shows the other half: removal should free the id, so a second `add` of D002 succeeds and builds a fresh device account. I add that at the end of the same test. It takes a new mark, adds D002 again, and expects both `new_cmt_account("D002")` and `cmt_account_manager_add(` in the new slice. The earlier slice `t` is reused only as a variable. Its assertions have already run, so nothing existing is loosened.

The `NotRegisteredException` paths are exercised only for an id that was once registered. An id the manager has never seen is a different route through the registry, and it deserves its own test. The new test uses D007. Remove and update must both throw. A final `add` of D007 must then succeed, which confirms that the failed calls left nothing half-registered behind. D007 is a new id, in line with the header's rule that each test owns its ids.

In `updateSendsRestrictionsAndCounterReset`, the mark is taken after `resetCounter`, and the test checks that the reset goes out during `update`. What it does not check is that the reset is a one-shot request. If the account kept the flag set, every later update would zero the device counter again. So I run a second `update` on the same account with no new `resetCounter`. I expect `cmt_account_manager_update(` in the slice and assert with `assertFalse` that `cmt_account_manager_reset_counter(` is absent. That the flag clears after sending is the behaviour I expect from the comment on the mark, but it is an inference, and this is exactly what the check pins down.

Both existing update checks use a single restriction. From the two traces the file asserts, PRINT with limit 100 gives `, 100, 2, ` and COPY with limit 50 gives `, 50, 1, 1) = true`. So the argument after the limit is probably the function type, with PRINT as 2 and COPY as 1, and the last argument is the count setting. A new test sets PRINT to 10 and COPY to 20 on D009 and updates once. It expects both `, 10, 2, ` and `, 20, 1, ` in the slice. This guards against an update that sends only the first or the last restriction it finds. I do not assert the trailing count argument there, because it depends on the shared configuration.

That shared configuration is the next gap. `configurationReachesTheDevice` traces SPLIT and PERMIT and checks that SPLIT goes out as 0 and PERMIT as 1. It then sets TOTAL and REJECT without any mark, so those two calls are never checked. I wrap those two calls in a mark and a `since`. I expect the copy-print-count call with `, 1) = true` for TOTAL, which agrees with the comment saying an update then reads 1 back, and I expect the permit-anonymous call to be made. I do not pin REJECT's value: the file shows only PERMIT's 1, and REJECT is probably 0, but I would rather not assert a number I only infer. One thing to note is that `, 1) = true` is a substring check on the whole slice, in the same loose style as the existing SPLIT check. If REJECT were also sent as 1 it would match too, but the paired call-name check keeps the intent clear.

The update under TOTAL is checked and the update under SPLIT is not, so the 0 branch of the count argument never reaches `cmt_account_set_limit`. A new test sets SPLIT and PERMIT itself, because the manager is shared and test order is not fixed. Another test may already have left TOTAL in place. It then adds D008 with a COPY limit of 30 and updates. Under the present file there is no such case at all. Under the new test the slice must contain `cmt_account_config) = 0` after `_get_copy_print_count(`, and it must contain `, 30, 1, 0) = true`. That mirrors the TOTAL case, where limit 50 gives `, 50, 1, 1) = true`.

Shared state also explains the header change. The header already warns that accounts persist across tests. It says nothing about configuration, which persists just the same. After the new SPLIT test runs, the manager is left on SPLIT. This is harmless: `configurationReachesTheDevice` sets TOTAL before its own update, the PRINT test checks only `, 100, 2, ` without the count, and the new two-restriction test also avoids the count. I extend the header to say that each test sets the configuration it depends on, so the rule is written down rather than left implicit.

Id validation is tested only with `TOO-LONG-ID`, 11 characters against a limit of 8. That leaves room for an off-by-one on either side. I add a 9-character id, `D00000011`, which must throw `IllegalArgumentException`. I also add an 8-character id, `D0000010`, which must construct without throwing. The accepted case needs no assertion, because an exception would fail the test by itself. Neither account is added to the manager, so these ids cannot clash with any registration.

The restriction check shows only that an unset COPY restriction throws `NotAvailableException`. It never shows that a set one can be read, so a getter that always threw would pass. On the same D004 account I set a COPY restriction with limit 5. `getRestriction(FunctionType.COPY)` must then return something non-null. `getRestriction(FunctionType.PRINT)`, still unset, must keep throwing. This turns the negative check into a pair and shows that restrictions are tracked per function type rather than as one slot.

I considered splitting the configuration tracing into its own test and leaving `configurationReachesTheDevice` alone. But the TOTAL/REJECT calls already sit there untraced, and marking them where they are is the smallest faithful way to check them. A separate test would repeat the same setup without need. In the same way, the re-add of D002 belongs in the add/remove test, because its premise is the removal made there.

Everything the new code calls is already used in the file. That includes `manager.add`, `remove`, `update` and `setConfiguration`, the `Account`, `AccountID` and `Restriction` constructors, `setLimit`, `setRestriction`, `getRestriction`, and `TestPlatform.trace()` and `since`. `assertFalse` and `assertNotNull` come from the existing static import of `Assert`. No new import is needed.

No existing assertion is dropped or weakened. The first `t` in the add/remove test is still built before the failing calls, and its three checks still run on it. The comment in the configuration test about TOTAL counting as 1 stays true, and the new check agrees with it.

The new ids are D007, D008, D009, and the unregistered `D0000010` and `D00000011`. None collides with D001 to D006, so a second add can never trip `AlreadyRegisteredException` across tests, whatever order the runner chooses.

@@ -2,8 +2,9 @@
  * Tests the account manager against the test platform. Each test notes the trace length, then
  * calls add, remove, update or setConfiguration, and checks the device calls traced since that
  * mark. The manager is fetched once after the platform starts, and every test shares it and the
- * accounts it has registered. Each test therefore uses its own account ids, because a second add
- * of the same id throws AlreadyRegisteredException.
+ * accounts it has registered, and the last configuration set by any test. Each test therefore uses
+ * its own account ids, because a second add of the same id throws AlreadyRegisteredException, and
+ * sets the configuration itself before it checks a value that depends on it.
  */
 package jp.co.tellatro.ksf.account;
 
@@ -68,6 +69,29 @@
 		assertTrue(t, t.contains("cmt_account_manager_add("));
 		// The remove is traced as a call whose last argument is "D002" and whose result is 0.
 		assertTrue(t, t.contains("cmt_account_manager_remove(") && t.contains("\"D002\") = 0"));
+		// Removal frees the id: D002 can be registered again, and the device gets a fresh account.
+		n = TestPlatform.trace().size();
+		assertTrue(manager.add(new Account(new AccountID("D002"))));
+		t = TestPlatform.since(n);
+		assertTrue(t, t.contains("new_cmt_account(\"D002\")") && t.contains("cmt_account_manager_add("));
+	}
+
+	@Test
+	public void neverRegisteredAccountsAreRejected() throws Exception {
+		// D007 is never added, so the manager must refuse to remove or update it, just as it does
+		// for an account that was removed.
+		try {
+			manager.remove(new Account(new AccountID("D007")));
+			fail("never registered");
+		} catch (NotRegisteredException e) {
+		}
+		try {
+			manager.update(new Account(new AccountID("D007")));
+			fail("never registered");
+		} catch (NotRegisteredException e) {
+		}
+		// The failed calls leave nothing behind, so adding D007 now succeeds.
+		assertTrue(manager.add(new Account(new AccountID("D007"))));
 	}
 
 	@Test
@@ -88,6 +112,30 @@
 		assertTrue(t, t.contains("cmt_account_set_restriction(") && t.contains("cmt_account_set_limit(") && t.contains(", 100, 2, "));
 		assertTrue(t, t.contains("cmt_account_manager_reset_counter(") && t.contains("\"D003\")"));
 		assertTrue(t, t.contains("cmt_account_manager_update("));
+		// The reset is sent once: a second update without a new resetCounter sends no reset.
+		n = TestPlatform.trace().size();
+		assertTrue(manager.update(a));
+		t = TestPlatform.since(n);
+		assertTrue(t, t.contains("cmt_account_manager_update("));
+		assertFalse(t, t.contains("cmt_account_manager_reset_counter("));
+	}
+
+	@Test
+	public void updateSendsEveryRestriction() throws Exception {
+		Account a = new Account(new AccountID("D009"));
+		assertTrue(manager.add(a));
+		Restriction p = new Restriction(Restriction.LIMITED);
+		assertTrue(p.setLimit(10));
+		assertTrue(a.setRestriction(FunctionType.PRINT, p));
+		Restriction c = new Restriction(Restriction.LIMITED);
+		assertTrue(c.setLimit(20));
+		assertTrue(a.setRestriction(FunctionType.COPY, c));
+		int n = TestPlatform.trace().size();
+		assertTrue(manager.update(a));
+		String t = TestPlatform.since(n);
+		// Both limits reach the device in one update, PRINT as 2 and COPY as 1.
+		assertTrue(t, t.contains(", 10, 2, ") && t.contains(", 20, 1, "));
+		assertTrue(t, t.contains("cmt_account_manager_update("));
 	}
 
 	@Test
@@ -100,8 +148,13 @@
 		assertTrue(t, t.contains("cmt_account_config_set_copy_print_count(") && t.contains(", 0) = true"));
 		assertTrue(t, t.contains("cmt_account_config_set_permit_anonymous(") && t.contains(", 1) = true"));
 		// the setting is kept: after TOTAL and then the other setting, an update counts in total (1)
+		n = TestPlatform.trace().size();
 		manager.setConfiguration(CopyPrintCounts.TOTAL);
 		manager.setConfiguration(UnknownIDJobs.REJECT);
+		t = TestPlatform.since(n);
+		// TOTAL is sent as 1, the same value the device reports back during the update below.
+		assertTrue(t, t.contains("cmt_account_config_set_copy_print_count(") && t.contains(", 1) = true"));
+		assertTrue(t, t.contains("cmt_account_config_set_permit_anonymous("));
 		Account a = new Account(new AccountID("D006"));
 		assertTrue(manager.add(a));
 		Restriction r = new Restriction(Restriction.LIMITED);
@@ -114,6 +167,24 @@
 		// returns 1 after TOTAL.
 		assertTrue(t, t.contains("_get_copy_print_count(") && t.contains("cmt_account_config) = 1"));
 		assertTrue(t, t.contains("cmt_account_set_limit(") && t.contains(", 50, 1, 1) = true"));
+	}
+
+	@Test
+	public void splitCountReachesUpdate() throws Exception {
+		// Both settings are set here, since another test may have left TOTAL in place.
+		manager.setConfiguration(CopyPrintCounts.SPLIT);
+		manager.setConfiguration(UnknownIDJobs.PERMIT);
+		Account a = new Account(new AccountID("D008"));
+		assertTrue(manager.add(a));
+		Restriction r = new Restriction(Restriction.LIMITED);
+		assertTrue(r.setLimit(30));
+		assertTrue(a.setRestriction(FunctionType.COPY, r));
+		int n = TestPlatform.trace().size();
+		assertTrue(manager.update(a));
+		String t = TestPlatform.since(n);
+		// Under SPLIT the device reports 0, and the COPY limit is sent with that count setting.
+		assertTrue(t, t.contains("_get_copy_print_count(") && t.contains("cmt_account_config) = 0"));
+		assertTrue(t, t.contains("cmt_account_set_limit(") && t.contains(", 30, 1, 0) = true"));
 	}
 
 	@Test
@@ -125,6 +196,14 @@
 			fail("id longer than 8");
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// Nine characters are already one too many.
+			new Account(new AccountID("D00000011"));
+			fail("id of 9");
+		} catch (IllegalArgumentException e) {
+		}
+		// Exactly 8 characters is the longest id accepted, so this must not throw.
+		new Account(new AccountID("D0000010"));
 		Account a = new Account(new AccountID("D004"));
 		try {
 			// An account's id is fixed once the account is created, so setting another AccountID
@@ -140,5 +219,15 @@
 			fail();
 		} catch (NotAvailableException e) {
 		}
+		// Once COPY is set it can be read back, while PRINT, still unset, keeps throwing.
+		Restriction r = new Restriction(Restriction.LIMITED);
+		assertTrue(r.setLimit(5));
+		assertTrue(a.setRestriction(FunctionType.COPY, r));
+		assertNotNull(a.getRestriction(FunctionType.COPY));
+		try {
+			a.getRestriction(FunctionType.PRINT);
+			fail("print never set");
+		} catch (NotAvailableException e) {
+		}
 	}
 }
